Confirming the second-level filter popup assumes its targets point at real positions. If the attribute tab index is outside 0 to 3, or has no tab view behind it, confirm clears and rebuilds the tab fragment's filter, starts a reload, and then crashes while restyling the tab, so the popup never closes. Likewise, a search target with no clicked item (the initial -1) still passes the bounds check and triggers a reload. Confirm should leave a target alone when its position is invalid, still commit the selections, and always close the popup.

On confirm, the popup first commits every working chosen flag into confirmSelected and collects the ids into chosenIds. It then acts on whichever targets are set. The tab branch clears the fragment's selectedAttrList and filterTextBuilder before it even looks at tabTarget.index. The switch covers only 0 to 3, and its own comment admits that any other index falls through with the rebuild, reload and restyle still running. The restyle then indexes attrTextViews, attrLayouts and attrDividers with that same index. The empty-label path also indexes goodModel.getAttr() with it.

Take index 4 on a fragment with four tabs. Today selectedAttrList is cleared and rebuilt from the four unchanged lists, attrValueIds is recomputed, and showLoadImg, resetPaging and loadGoodsList all run. Then attrTextViews.get(4) throws. Because popup.dismiss() sits at the very end of onClick, the popup stays open after a reload it never meant to start. An index of -1 fails the same way. An index inside 0 to 3 can fail too, if the fragment has fewer tab views than that: the list for that index is replaced first, and the crash comes only at the restyle. The fragment probably always builds four tab views, but nothing in this class checks that it is so.

The search branch has a similar hole on the low side. clickedPosition starts at -1, and the guard only checks position < getData().size(). With -1 and an adapter of three items, the check passes. getItem(-1) is called, and reloadWithSort runs even though no item could have received the names. Guarding this with position >= 0 is the natural fix.

I want one rule for the tab branch: decide up front whether the index is usable, and skip the whole branch if it is not. A usable index lies in 0 to 3 and is below the size of all three view lists. Adding a default case to the switch would not help, because the clearing already happened above it and the restyle comes after it. Checking only around the restyle would leave the fragment reloaded with a half-meaningful state. A small private static helper keeps the condition readable next to the null check on tabTarget. Inside the branch the switch comment becomes true in a simpler form: the index is known to be 0 to 3, so exactly one list is replaced.

The empty-label restore reads goodModel.getAttr().get(attrIndex).getAttr_name(). With a valid tab index that still assumes the model has an attribute at that position. If the attribute list is missing or shorter, I keep the tab's current text and still apply the inactive drawable, colour, background and hidden divider. The tab then looks inactive instead of crashing halfway through styling. I only check the attribute list and its size here. Everything else in that branch already dereferences owner freely, so I leave it as it is.

Nothing else about confirm changes. The flags are committed and chosenIds is refilled before either target is touched, and confirmed is still set to true. Both targets may still be set at once. The search branch runs independently of whether the tab branch was skipped, and dismiss is reached in every case now. For valid indices the behaviour is identical: the same list is replaced, the same rebuild, reload and restyle happen in the same order, and the label logic is untouched. Callers that create the popup with just a context and assign targets afterwards see no difference in signatures or field names.

I also update the doc comment on tabTarget, which only says the index is 0 to 3. It now says that an unusable index leaves the fragment untouched while the selections are still committed and the popup still closes. The search comment gains the non-negative requirement.

A test should pin these cases down. First, tabTarget.index of 4 and of -1: selectedAttrList, the four lists and attrValueIds are unchanged, loadGoodsList is not called, and the popup is dismissed. Second, index 2 with three tab views and a valid name: attrValues is replaced and the tab shows the joined names. Third, an empty label where goodModel has fewer attributes than the index: the tab keeps its text and hides its divider. Fourth, clickedPosition -1 with a three-item search adapter: reloadWithSort is not called. Fifth, clickedPosition 1: the item gets "A,B" when A and B are chosen.

@@ -46,7 +46,9 @@
     public final SecondFilterAdapter adapter;
     /**
      * When set, confirm replaces the fragment list chosen by tabTarget.index (0 to 3) and restyles
-     * the attribute tab at that index.
+     * the attribute tab at that index. An index outside 0 to 3, or one without a tab text, layout
+     * and divider behind it, leaves the tab fragment untouched; the chosen flags are still
+     * committed and the popup still closes.
      */
     public TabProductRef tabTarget;
     /**
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * Tells whether the index of ref names one of the four attribute lists and has a tab text,
+     * layout and divider to restyle.
+     */
+    private static boolean isUsableTabIndex(TabProductRef ref) {
+        int index = ref.index;
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        TabProductFragment owner = ref.owner;
+        return index < owner.attrTextViews.size()
+                && index < owner.attrLayouts.size()
+                && index < owner.attrDividers.size();
+    }
+
     @Override
     public final void onClick(View view) {
         // Reset only clears the working chosen flags and redraws; confirmed selections, chosenIds
@@ -167,15 +184,16 @@
             // Drops the trailing comma, so chosen names A and B give "A,B", and nothing chosen
             // gives "".
             String substring = sb.toString().length() > 0 ? sb.substring(0, sb.toString().length() - 1) : "";
-            if (this.tabTarget != null) {
+            // An unusable tab index skips the whole tab branch, so the fragment's lists, query and
+            // tab styling stay as they are instead of being half rebuilt before a failure.
+            if (this.tabTarget != null && isUsableTabIndex(this.tabTarget)) {
                 TabProductFragment fragment = this.tabTarget.owner;
                 // The combined list and text are rebuilt from scratch, because only one of the
                 // four per-attribute lists is replaced below.
                 fragment.selectedAttrList.clear();
                 fragment.filterTextBuilder.setLength(0);
                 
-                // Any index outside 0 to 3 leaves all four lists unchanged, but the rebuild,
-                // reload and restyle below still run.
+                // The index is known to be 0 to 3 here, so exactly one list is replaced.
                 switch (this.tabTarget.index) {
                     case 0:
                         fragment.attrNames.clear();
@@ -243,7 +261,11 @@
                     ((LinearLayout) tabProductRef.owner.attrLayouts.get(attrIndex)).setBackground(tabProductRef.owner.getResources().getDrawable(R.drawable.btn_product_main_orange));
                     ((View) tabProductRef.owner.attrDividers.get(attrIndex)).setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView) tabProductRef.owner.attrTextViews.get(attrIndex)).setText(tabProductRef.owner.goodModel.getAttr().get(attrIndex).getAttr_name());
+                    // Without an attribute at this index the tab keeps its current text and only
+                    // loses the active styling.
+                    if (tabProductRef.owner.goodModel.getAttr() != null && attrIndex < tabProductRef.owner.goodModel.getAttr().size()) {
+                        ((TextView) tabProductRef.owner.attrTextViews.get(attrIndex)).setText(tabProductRef.owner.goodModel.getAttr().get(attrIndex).getAttr_name());
+                    }
                     ((TextView) tabProductRef.owner.attrTextViews.get(attrIndex)).setCompoundDrawablesWithIntrinsicBounds(null, null, tabProductRef.owner.getResources().getDrawable(R.drawable.xiala_org), null);
                     ((TextView) tabProductRef.owner.attrTextViews.get(attrIndex)).setTextColor(tabProductRef.owner.getResources().getColor(R.color.color_333333));
                     ((LinearLayout) tabProductRef.owner.attrLayouts.get(attrIndex)).setBackground(tabProductRef.owner.getResources().getDrawable(R.drawable.btn_product_normal));
@@ -257,10 +279,12 @@
                 int position = this.clickedPosition;
                 FragmentHolder searchHolder = this.searchTarget;
                 String selectedNames = substring;
-                // Runs only when the search fragment's adapter exists and clickedPosition is below
-                // its item count; the item's attribute then stores the joined names, and the list
-                // reloads with the fragment's current sort field and order.
-                if (searchHolder.fragment.secondAttrAdapter != null && position < searchHolder.fragment.secondAttrAdapter.getData().size()) {
+                // Runs only when the search fragment's adapter exists and clickedPosition is zero
+                // or more and below its item count; a negative position, such as the initial -1,
+                // neither stores names nor reloads. Otherwise the item's attribute stores the
+                // joined names, and the list reloads with the fragment's current sort field and
+                // order.
+                if (searchHolder.fragment.secondAttrAdapter != null && position >= 0 && position < searchHolder.fragment.secondAttrAdapter.getData().size()) {
                     ProductFilterItem productFilterItem = searchHolder.fragment.secondAttrAdapter.getItem(position);
                     if (!(productFilterItem == null || productFilterItem.getAttribute() == null)) {
                         productFilterItem.getAttribute().setConfirmSelectedName(selectedNames);
